The test phone always gets all four decoders (AVC, HEVC, AAC and Opus), so no test can model a handset that lacks one of them. That leaves the fallback paths untested, such as playing AVC when HEVC is missing or refusing a stream with no audio decoder. The shared sample counter also cannot tell which decoder did the work. Tests need a way to give the device only some of these decoders, and a way to see how many samples each MIME type's decoder took. Existing callers of addDecoders() must keep getting all four decoders.

Today `addDecoders()` loops over a fixed array of four MIME types. For each one it registers a `MediaCodecInfo` with `ShadowMediaCodecList` and a copying decoder with `ShadowMediaCodec`. Nothing lets a caller leave any of them out. Each decoder's `process` bumps the single `samples` counter, so after playback a test knows that some decoder consumed input but not which one. Both limits come from the same fixed design: the class models one phone with every decoder and keeps one total.

I want tests to describe other phones. The natural shape is a varargs overload, `addDecoders(String... mimes)`, that runs the existing registration loop over whatever it is given. The no-argument `addDecoders()` becomes a one-line delegation with the full list. I move the four MIME types into a private `MIMES` array so the default and the validation share one source. Java picks the exact no-argument method over the varargs one for a bare `addDecoders()` call. So the existing callers in the controller test, the playback test and the host example compile unchanged and still get all four decoders, in the same order as before.

The overload has to reject names it cannot model. The loop body assumes more than it says. The codec name comes from `mime.substring(6)`, which only makes sense after a six-character "video/" or "audio/" prefix. The profile level picks `AVCLevel51` for "video/avc" and `HEVCMainTierLevel51` for every other video type. A caller passing "video/x-vnd.on2.vp9" would therefore register a VP9 decoder advertising an HEVC level, which is quietly wrong. I check every name against `MIMES` before registering anything, and throw `IllegalArgumentException` for an unknown name. Repeats are rejected too: a second pass for the same type would add a second codec-list entry with the same name, which no real phone has. Checking everything first means a bad list registers nothing, so a test never ends up with half a phone. A null entry is also not in `MIMES`, so it gets the same exception.

I considered the other shape the code hints at: a boolean per codec or a set of excluded types. Exclusion reads backwards at the call site, and booleans don't scale past four. Naming the decoders the phone has, as in `addDecoders("video/avc", "audio/mp4a-latm")`, reads like a device spec and matches how the codec list itself is built. An empty call through the varargs form registers no decoders at all. I allow that, because a device without hardware decoders is a legitimate case for checking how the plug-in reports failure.

For the second half, I add a public `samplesByMime` map from MIME type to `AtomicInteger`, backed by a `ConcurrentHashMap` because the codec callbacks may run off the test thread, just as `configured` is a `CopyOnWriteArrayList`. In `process`, right after the existing `samples.incrementAndGet()`, the decoder does `samplesByMime.computeIfAbsent(mime, k -> new AtomicInteger()).incrementAndGet()`. Creating the entry lazily matters. If I pre-filled the map during registration, a test that clears the map (as tests already clear `configured`) would make a later `get(mime)` return null and crash inside the codec. A small `samplesOf(mime)` helper returns 0 for a type with no entry, so assertions like "HEVC took nothing" need no null checks.

Take a concrete case. A test calls `addDecoders("video/avc", "audio/mp4a-latm")` and feeds one 10-byte ADTS buffer to the AAC decoder. Only c2.phone.avc.decoder and c2.phone.mp4a-latm.decoder are listed, so a search for "video/hevc" finds nothing and the plug-in has to fall back. The AAC frame is at least seven bytes, so the header skip still applies and 3 bytes come out. `samples` rises by one exactly as today, and `samplesOf("audio/mp4a-latm")` reads 1 while `samplesOf("video/hevc")` reads 0. Under the present code the same test cannot be written, because HEVC is always present and the only number available is the total. A call such as `addDecoders("video/avc", "video/avc")` now throws, naming "video/avc", before either decoder is registered.

The rest of the registration is untouched. Capabilities, buffer sizes, the ADTS skip, and the rule that `onConfigured` records only video formats and copies the format before setting colour format 21 all stay as they are. So the controller test's check that the recorded format lacks `KEY_COLOR_FORMAT` still holds, and its count of four new configures does too. The header comment has to change, though. It says the class registers one decoder each for all four types, and that tests clear only `configured`. It should now say that a subset can be named, that samples are also counted per type, and that the new map outlives each test just like the list. I also need three imports: `Arrays` for the membership and repeat checks, `Map`, and `ConcurrentHashMap`.

Calls are cumulative. `addDecoders("video/avc")` followed by `addDecoders("audio/opus")` gives a phone with both, and the repeat check only looks within one call. That matches how the static registries behave. Robolectric probably resets its shadow codec registries between tests, but that still has to be checked before anyone relies on it, and it is unrelated to this change.

A test should pin down four things. The default call still lists four codecs. A subset call lists only the named ones. An unknown or repeated name throws and leaves the codec list empty. Per-type counts move only for the decoder actually fed, while `samples` keeps its total.

@@ -1,9 +1,10 @@
 /*
  * Registers with Robolectric's shadow codec list and shadow MediaCodec one decoder each for AVC,
- * HEVC, AAC and Opus. Each decoder copies input to output and counts the samples it takes in
- * samples. Video decoders also record in configured a copy of the format each configure call was
- * given. Tests call addDecoders before creating a controller or Game, and they clear configured
- * themselves because the static lists outlive each call.
+ * HEVC, AAC and Opus, or for only those of them that a test names. Each decoder copies input to
+ * output and counts the samples it takes in samples, and per MIME type in samplesByMime. Video
+ * decoders also record in configured a copy of the format each configure call was given. Tests
+ * call addDecoders before creating a controller or Game, and they clear configured and
+ * samplesByMime themselves because the static collections outlive each call.
  */
 package jp.co.dorsaria.panoramasample.renderer;
 
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,16 +31,43 @@
     public static final AtomicInteger samples = new AtomicInteger();
     /** The formats that video decoders were configured with, as the plug-in asked. */
     public static final List<MediaFormat> configured = new CopyOnWriteArrayList<>();
+    /** Samples that each decoder has taken, by MIME type; a decoder that took none has no entry. */
+    public static final Map<String, AtomicInteger> samplesByMime = new ConcurrentHashMap<>();
+    /** The MIME types of the decoders that a phone here can be given. */
+    private static final String[] MIMES = {"video/avc", "video/hevc", "audio/mp4a-latm", "audio/opus"};
 
     /**
      * Only static members, so no instances.
      */
     private Phone() {}
 
+    /** The samples that the decoder for mime has taken, or 0 if it took none. */
+    public static int samplesOf(String mime) {
+        AtomicInteger count = samplesByMime.get(mime);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Gives the device all four decoders. */
     public static void addDecoders() {
+        addDecoders(MIMES);
+    }
+
+    /**
+     * Gives the device only the named decoders, modelling a phone that lacks the others. Each name
+     * must be one of the four MIME types and appear once; otherwise nothing is registered.
+     *
+     * @throws IllegalArgumentException if a name is unknown or repeated
+     */
+    public static void addDecoders(String... mimes) {
+        List<String> known = Arrays.asList(MIMES), wanted = Arrays.asList(mimes);
+        for (int i = 0; i < mimes.length; i++) {
+            if (!known.contains(mimes[i]) || wanted.indexOf(mimes[i]) != i) {
+                throw new IllegalArgumentException("unknown or repeated decoder: " + mimes[i]);
+            }
+        }
         // One pass per MIME type registers both the codec-list entry and the shadow decoder behind
         // it.
-        for (String mime : new String[]{"video/avc", "video/hevc", "audio/mp4a-latm", "audio/opus"}) {
+        for (String mime : mimes) {
             boolean video = mime.startsWith("video/");
             // Capabilities advertise 1920x1080 for video, and 48000 Hz with 8 channels for audio.
             MediaFormat format = video ? MediaFormat.createVideoFormat(mime, 1920, 1080)
@@ -63,6 +94,7 @@
                         @Override
                         public void process(ByteBuffer in, ByteBuffer out) {
                             samples.incrementAndGet();
+                            samplesByMime.computeIfAbsent(mime, k -> new AtomicInteger()).incrementAndGet();
                             // an AAC decoder fed ADTS gives the frame's payload without its header
                             if (mime.equals("audio/mp4a-latm") && in.remaining() >= 7) {
                                 // Input shorter than seven bytes is copied unchanged.
